The home screen tests have holes that let real regressions through. The button check never confirms that a click starts exactly one activity, so an extra or duplicate start from the live button can go unnoticed behind the VOD check. The initial state does not pin down that the secondary view starts hidden. The pager test only goes from page 0 to page 1, never back. The focus test ignores whether focusing tab 0 works, so a focus failure shows up as a confusing visibility mismatch. These cases should be checked directly.

The first test clicks the live button and reads one started intent, then clicks the VOD button and reads one more. Its own comment says getNextStartedActivity removes the intent it returns. That explains why the second read does not see the live start again. It also means any intent the test never reads is left in the queue and never checked. If the live button started LiveActivity twice, or started LiveActivity and then VodActivity, the first read would still match. The stray intent would then sit in the queue. After the VOD click the second read might return the stray intent or the real one, and in either bad case above the test may still pass. Neither button is proven to start exactly one screen.

The fix is to read the queue once more after each expected start and require null. Take the normal case: the live click starts one LiveActivity, the first read returns it and the second read returns null, so the test passes as before. Now take a live click that starts two LiveActivity intents. The first read matches, but the second read returns an intent, not null, and the test fails at the live button. Today that failure might not happen at all, or it might surface later at the VOD assertion where it is harder to trace. Checking after the VOD click too covers a VOD button that fires twice. I prefer this to counting intents some other way, because it uses the same shadow call the test already relies on and needs only assertNull from JUnit.

The initial-state block checks the tabs, the header and both pages, but not the secondary view. The focus test ends by asserting that secondaryView is GONE once tab 0 has focus again, and tab 0 with the header showing is probably the starting layout. So the start should already show the secondary view hidden. Without that check, an activity that opens with both the header and the secondary view visible passes the first test untouched. I add that assertion next to the header check and extend the opening comment so it stays accurate.

The pager test moves from page 0 to page 1 and waits for scrollState to go from 2 back to 0. Only that one direction is covered. A pager that settles once and then gets stuck, for example because it does not reset some state after the first posted task, would not be caught. After the existing page-1 assertions I call setCurrentItem(0). I expect the same pattern as before: scrollState is 2 right after the call, 0 after idling the main looper, page 0 VISIBLE and page 1 GONE. That relies on the pager probably treating a move back the same way as a move forward. The current item is 1 at that point, so the call is a real change and not a no-op.

In the focus test, the first requestFocus is wrapped in assertTrue but the second is not. If tab 0 refused focus, focus would stay on tab 1 and no tab-0 task would be posted. The test would then fail on the page-0 visibility check, which points at the pager when the real cause is focus. I wrap the second call in assertTrue too. I also assert that tab 1 no longer has focus, checked with hasFocus before idling. A window holds a single focus, so once tab 0 takes it, tab 1 and its children must have lost it. Checking before the idle avoids depending on whatever the posted task might do with focus afterwards.

I use hasFocus and not isFocused on purpose. A tab may be a container that passes focus to a child, and requestFocus returning true only guarantees that focus landed in the view or one of its descendants. hasFocus matches that guarantee, and isFocused would not.

Edge cases: the extra null reads consume nothing the later lines depend on, since both are already at the end of their click checks. The pager round trip runs after the existing assertions, so they keep their meaning. The new imports are assertNull and assertFalse from org.junit.Assert, both standard.

No existing check is dropped or loosened. The three tests still run on a fresh activity from the field initializer, and each new assertion pins a behaviour that the current lines leave open.

@@ -6,6 +6,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,22 @@
 
     @Test
     public void startsWithTabsPagerAndHeaderAndOpensTheOtherScreens() {
-        // At the start the layout holds two tabs, the header is showing, page 0 is visible and
-        // page 1 is hidden.
+        // At the start the layout holds two tabs, the header is showing, the secondary view is
+        // hidden, page 0 is visible and page 1 is hidden.
         assertEquals(2, home.binding.tabGrid.getChildCount());
         assertEquals(View.VISIBLE, home.binding.headerLayout.getVisibility());
+        assertEquals(View.GONE, home.binding.secondaryView.getVisibility());
         assertEquals(View.VISIBLE, home.binding.viewPager.getChildAt(0).getVisibility());
         assertEquals(View.GONE, home.binding.viewPager.getChildAt(1).getVisibility());
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // VOD start.
+        // getNextStartedActivity removes the intent it returns and gives null once none is left,
+        // so each click must start exactly one activity and the VOD check cannot pick up a stray
+        // start left over from the live button.
         home.findViewById(R.id.live_button).performClick();
         assertEquals(LiveActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.vod_button).performClick();
         assertEquals(VodActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +64,14 @@
         assertEquals(0, home.binding.viewPager.scrollState);
         assertEquals(View.GONE, home.binding.viewPager.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, home.binding.viewPager.getChildAt(1).getVisibility());
+        // Going back to page 0 must settle the same way, so the pager is not stuck on the last
+        // page it reached.
+        home.binding.viewPager.setCurrentItem(0);
+        assertEquals(2, home.binding.viewPager.scrollState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.binding.viewPager.scrollState);
+        assertEquals(View.VISIBLE, home.binding.viewPager.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, home.binding.viewPager.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -72,8 +86,10 @@
         assertEquals(View.GONE, home.binding.headerLayout.getVisibility());
         assertEquals(View.VISIBLE, home.binding.secondaryView.getVisibility());
         // Focusing tab 0 reverses everything: page 0 and the header come back and the secondary
-        // view hides.
-        home.binding.tabGrid.getChildAt(0).requestFocus();
+        // view hides. The focus itself is checked first, so a refused focus fails here and not
+        // on the visibility checks below.
+        assertTrue(home.binding.tabGrid.getChildAt(0).requestFocus());
+        assertFalse(home.binding.tabGrid.getChildAt(1).hasFocus());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.binding.viewPager.getChildAt(0).getVisibility());
         assertEquals(View.GONE, home.binding.viewPager.getChildAt(1).getVisibility());
